The stall watchdog's shared state drifts from what the app is really doing. If the first activity event seen is an index 3, activeCount goes negative, and the next index 2 brings it to zero, so checking idles while an activity is active. When activeCount falls to zero with a stall report pending, onEvent leaves that report in place. A report whose deletion fails is forgotten although its file stays on disk. Keep the count at zero or above, clear a finished stall's report once nothing is active, retry failed deletions later, and make updates visible across threads.

This class is the meeting point for the watchdog: events come in through onEvent, and StallChecker reads the public fields to decide whether to look for a stall. The checker only behaves as well as those fields describe reality. Two of the fields can currently describe it wrongly, in three ways, and each case ends in either a missed stall or a stall report that should no longer exist.

The first is activeCount. An ActivityEvent with index 2 increments it and one with index 3 decrements it, and the field comment says outright that no lower bound is kept. StallChecker compares it with exactly zero to decide whether to idle. Any value below zero therefore counts as active, and the offset never heals, because every later pair of events moves the count up and down around the wrong base.

A concrete sequence shows it. Suppose this object subscribes while an activity is already in front, so its index 2 was never seen. The events that arrive are 3 and then 2. With the present lines the count goes 0, -1, 0: the checker is busy while nothing is active and idles once something is. With a floor at zero it goes 0, 0, 1, which is right at both steps. The ordinary sequence 2, 3 gives 1 and then 0 either way, so callers with matched events see no difference in the count.

The floor does not solve every unmatched case. If the unseen activity's index 3 arrives after another activity's index 2, the count goes 1 and then 0 while one activity is still active, today and afterwards alike. Telling those apart would need an identity for each activity, and the only thing this code reads from ActivityEvent is its index. I leave that alone rather than guess at what else the event carries; the drift stops accumulating, which is the larger harm.

The second problem is the pending report. StallChecker stores a crash report in reportFile when a stall starts and clears it when the stall is over. The index 3 branch here never looks at reportFile. If the main thread recovers and the last activity leaves before the checker wakes up, the checker then finds a count of zero. It probably skips its own cleanup in that state, which still has to be checked in its loop, so the report of a stall that ended would stay around as if it described a real failure.

The obvious remedy is to delete the report directly when the count reaches zero, but I do not want that. The count can touch zero between two activities, and an index 3 may be dispatched in the middle of one long piece of main-thread work. The stall would still be going on at that moment, and dropping its report would lose exactly the evidence the watchdog exists to keep.

The handler already offers a better signal. It is bound to the main looper, and a runnable posted to it runs only after the work queued ahead of it, which is the same property the Ticker relies on. So I post a small check when the count goes from one to zero. When it runs, the main thread is demonstrably moving again. If activeCount has gone back up by then, the check does nothing and StallChecker handles recovery itself; if it is still zero, the report goes.

The third problem is in the BottomSheetListener branch. It calls reportFile.delete(), ignores the boolean, and sets reportFile to null. Take a report whose delete returns false while the file still exists: today the reference is gone, the file is not, and nothing in this object will try again. I want such a file remembered and tried again the next time a report is dropped. If delete returns false because the file is already missing, there is nothing left to remember, so an exists check separates the two.

Retrying only while dropping a report is deliberate. At that moment the current report is being discarded too, so even if a remembered path were reused for a newer report, the retry would not take away one that was meant to stay. It also avoids a timer. The price is that a stubborn file waits until the next BottomSheetListener or the next time the app goes idle, which is acceptable for a rare failure. A retry pass runs even when reportFile is null.

Exceptions keep their present meaning in the BottomSheetListener branch. If delete throws, the existing catch logs it and reportFile keeps its value, because the field is only cleared after deletion has returned. The posted check runs outside onEvent, so it needs its own catch; an error escaping there would land on the main thread, which a monitoring component must never cause.

Visibility between threads matters as well. ticks is volatile with a comment explaining why, yet activeCount, threshold and reportFile are plain fields read by the same checker. threshold is a long, and a plain long may even be read half-updated on a 32-bit runtime. I make all three volatile. Volatile does not make an increment atomic, so counting goes through a synchronized private method in case events arrive on more than one thread, and discarding is synchronized for the sake of the list of leftover files.

One race I can only narrow. StallChecker tests reportFile, then calls delete on it, then sets it to null, without any lock, so this object clearing the field in between could still upset it. The BottomSheetListener branch carries that exposure today. The posted check runs while the count is zero, when the checker is probably idle, so it adds little. On this side I read the field once into a local and clear it only if it still holds the same file, so that a newer report stored in the meantime is normally not lost.

The public surface stays compatible. The fields keep their names and types, so StallChecker's reads and its assignment from writeCrashReport still compile, and Ticker's increment is untouched. What another class can notice is that activeCount no longer drops below zero through events, and that reportFile may become null shortly after the count reaches zero. The ConfigRecord rule gives the same results: a value of 8000 still yields 4000, and 99 or a missing value leaves threshold as it is. I only read timeB once there, so the value checked is the value halved.

Tests should pin the sequence 3, 2 ending at 1, and 2, 3, 3 ending at 0. With a report set, 2 then 3 should clear it once the main looper has run, and 2, 3, 2 before the looper runs should leave it. A File whose delete returns false while exists returns true should be tried again on the next BottomSheetListener, and one that no longer exists should not. A delete that throws should leave reportFile as it was.

@@ -3,9 +3,11 @@
  * events. The constructor wires a Ticker and a StallChecker to this object, checks and halves the
  * given limit, and subscribes to three event types. onEvent changes activeCount on ActivityEvent,
  * drops a pending stall report on BottomSheetListener, and updates threshold from ConfigRecord.
+ * A pending report is also dropped once activeCount is back at zero and the main thread is running
+ * again; reports that could not be deleted are tried again on the next drop.
  * Ticker increments ticks on the main thread through handler. StallChecker reads ticks,
  * activeCount and threshold and writes reportFile, so all three classes work through these public
- * fields.
+ * fields, which are volatile where they change after construction.
  */
 package com.appdynamics.eumagent.runtime.events;
 
@@ -15,6 +17,9 @@
 import com.appdynamics.eumagent.runtime.logging.ADLog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public final class Connection implements EventDispatcher2.Listener {
     public final EventDispatcher2 dispatcher;
@@ -22,15 +27,17 @@
     public final Thread mainThread;
     /**
      * Bound to the main looper, so a posted Ticker runs only after the main thread finishes the
-     * work queued ahead of it; a long block on that thread delays the tick.
+     * work queued ahead of it; a long block on that thread delays the tick. idleCheck relies on the
+     * same delay to know that a stall is over.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * Net count of ActivityEvent index 2 minus index 3; StallChecker idles while it is exactly
-     * zero, and no lower bound is kept.
-     */
-    public int activeCount;
+     * Count of ActivityEvent index 2 minus index 3, never taken below zero: an index 3 that arrives
+     * at zero is ignored. StallChecker idles while it is exactly zero. Volatile for the reads in
+     * StallChecker; changed only in countActivity, whose lock keeps the updates whole.
+     */
+    public volatile int activeCount;
     /**
      * Written only by Ticker on the main thread and read by StallChecker; volatile so each read
      * sees the latest increment.
@@ -38,16 +45,41 @@
     public volatile int ticks = 0;
     /**
      * Half of the accepted limit; StallChecker turns a stall into a PauseEvent only once it lasts
-     * at least threshold * 2 + 100 ms.
-     */
-    public long threshold;
+     * at least threshold * 2 + 100 ms. Volatile so that a new limit is seen at once and never half
+     * written.
+     */
+    public volatile long threshold;
     /**
      * Crash report written by StallChecker when a stall starts; non-null only while that report is
-     * still kept.
-     */
-    public File reportFile;
+     * still kept. Volatile because both StallChecker and this class set and clear it.
+     */
+    public volatile File reportFile;
     public final Ticker ticker = new Ticker();
     public final StallChecker stallChecker = new StallChecker();
+
+    /**
+     * Dropped reports whose files are still on disk because deleting them failed; guarded by this.
+     */
+    private final List<File> staleReports = new ArrayList<File>();
+
+    /**
+     * Posted to handler when activeCount reaches zero. By the time it runs the main thread has
+     * finished its earlier work, so a report still pending belongs to a stall that has ended.
+     */
+    private final Runnable idleCheck = new Runnable() {
+        @Override
+        public void run() {
+            // Active again since the post: StallChecker is watching and clears the report itself.
+            if (activeCount != 0) {
+                return;
+            }
+            try {
+                discardReport();
+            } catch (Throwable th) {
+                ADLog.logAgentError("Could not drop the stall report while idle", th);
+            }
+        }
+    };
 
     public Connection(long tBottomSheetListener, EventDispatcher2 dispatcher, CrashReporter reporter) {
         // Both helpers read and write this object's fields through owner, so it must be set before
@@ -126,25 +158,17 @@
     @Override
     public void onEvent(Object event) {
         if (event instanceof ActivityEvent) {
-            int index = ((ActivityEvent) event).index;
-            // Index 2 counts up, 3 counts down, and any other index leaves the count unchanged.
-            if (index == 2) {
-                activeCount++;
-                return;
-            } else if (index != 3) {
-                return;
-            }
-            activeCount--;
+            // The report is not dropped right here: this event may be dispatched in the middle of
+            // the very work that stalls the main thread.
+            if (countActivity(((ActivityEvent) event).index)) {
+                handler.post(idleCheck);
+            }
             return;
         } else if (event instanceof BottomSheetListener) {
-            // Drops the pending stall report the same way StallChecker does on recovery; the
-            // boolean from delete is ignored, and if delete throws, the error is logged and
+            // Drops the pending stall report at once; if delete throws, the error is logged and
             // reportFile keeps its old value.
             try {
-                if (reportFile != null) {
-                    reportFile.delete();
-                    reportFile = null;
-                }
+                discardReport();
                 return;
             } catch (Throwable th) {
                 char[] cs = new char[37];
@@ -188,16 +212,63 @@
                 ADLog.logAgentError(new String(cs).intern(), th);
                 return;
             }
-        } else if (!(event instanceof ConfigRecord)) {
-            return;
-        } else {
-            ConfigRecord configRecord = (ConfigRecord) event;
-            Long timeBottomSheet = configRecord.timeB;
+        } else if (event instanceof ConfigRecord) {
+            Long timeBottomSheet = ((ConfigRecord) event).timeB;
             // A missing or sub-100 value keeps the current threshold; otherwise it is halved as in
             // the constructor, so 8000 gives 4000, used by StallChecker's next comparison.
             if (timeBottomSheet != null && timeBottomSheet >= 100) {
-                threshold = configRecord.timeB / 2;
-            }
-        }
+                threshold = timeBottomSheet / 2;
+            }
+        }
+    }
+
+    /**
+     * Applies one ActivityEvent index to activeCount and returns true only when this call takes the
+     * count from one to zero.
+     */
+    private synchronized boolean countActivity(int index) {
+        // Index 2 counts up, 3 counts down, and any other index leaves the count unchanged.
+        if (index == 2) {
+            activeCount++;
+            return false;
+        }
+        // An index 3 at zero belongs to an activity whose index 2 came before this object
+        // subscribed; counting it would shift every later value by one.
+        if (index != 3 || activeCount <= 0) {
+            return false;
+        }
+        activeCount--;
+        return activeCount == 0;
+    }
+
+    /**
+     * Deletes the pending report, if any, and tries again to delete earlier ones that are still on
+     * disk. If a delete throws, reportFile keeps its value.
+     */
+    private synchronized void discardReport() {
+        Iterator<File> stale = staleReports.iterator();
+        while (stale.hasNext()) {
+            if (deleteReport(stale.next())) {
+                stale.remove();
+            }
+        }
+        File report = reportFile;
+        if (report == null) {
+            return;
+        }
+        if (!deleteReport(report)) {
+            staleReports.add(report);
+        }
+        // StallChecker may have stored a newer report in the meantime; that one stays.
+        if (reportFile == report) {
+            reportFile = null;
+        }
+    }
+
+    /**
+     * Returns true when the file is gone afterwards, whether this call or StallChecker removed it.
+     */
+    private static boolean deleteReport(File report) {
+        return report.delete() || !report.exists();
     }
 }
